Before an image is saved, the app has no way to ask whether it will fit. The only free-space figure available covers the volume holding the app data directory, while image paths point into the public Pictures folder on external storage. Where those are separate volumes, the figure answers the wrong question and a save can run out of room midway. Callers should be able to get the free bytes on the volume images are saved to, and to ask whether an image of a given size fits there. Storage that is not mounted writable counts as having no space. Existing free-space results and image paths must stay as they are.

The free-space getter here, availableDiskSize, starts from Environment.getDataDirectory(), opens a StatFs on it and multiplies available blocks by block size. Its own comment says it measures the volume with the app data directory and not external storage. createImagePath, on the other hand, builds its result from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. So the measurement describes one location and the saved images go to another, and nothing in these lines connects the two.

On many devices the shared storage is probably emulated on top of the data partition, and then both locations draw on the same free blocks. That makes the mismatch easy to overlook. It matters where external storage is a volume of its own, and it matters in every case where external storage is not mounted, because the data directory still reports plenty of room while no image can be written at all.

Take a data volume with 1,000 free blocks of 4,096 bytes and a separate external volume with 100 free blocks of the same size. Today the only number a caller can read is 4,096,000, so an image of 2,000,000 bytes looks safe. With the new lines availablePictureDiskSize gives 409,600 and hasSpaceForImage(2_000_000L) answers false, while availableDiskSize still gives 4,096,000. An image of 300,000 bytes gets true on the same device.

I don't want to point availableDiskSize at external storage instead. Its comments promise the data directory, and callers may well use it for things stored there, so changing its meaning would quietly alter their results. A second property beside it is the compatible route. The block arithmetic is the same for both, so I move it into a small private helper, availableBytesAt, which takes the directory. The existing getter passes it Environment.getDataDirectory() and performs the same multiplication as before.

The measurement and the path should not drift apart later, so the Pictures lookup becomes one private property, pictureDirectory, used by both. createImagePath still takes its absolutePath and appends the same folder names, so for the extension "JPG" at millisecond 1700000000000 the result still ends in IMG_1700000000000.jpg under XTWJ and XT_Images, assuming an ordinary default locale for the lowercasing. The function still creates no folders, and I leave that alone because it is a separate concern.

StatFs needs care, since its constructor throws IllegalArgumentException when the path cannot be examined. The public Pictures folder may not exist yet on a fresh device, and measuring it blindly would turn a harmless question into a crash. When the folder is missing I measure Environment.getExternalStorageDirectory(), which is its parent and therefore sits on the volume where the folder would be created. I prefer that to creating the folder as a side effect, because a getter that reports free space should not write anything.

Before measuring I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, which means present with read and write access. A read-only mount has free blocks that are of no use for saving, so it reports 0 along with the unmounted states. The volume can still disappear between that check and the StatFs call, so I catch IllegalArgumentException in the new property alone and return 0 there too. The catch does not belong in the shared helper, because there it would change how availableDiskSize behaves on failure.

The yes-or-no question deserves its own function, since the comparison has a few corners that each caller would otherwise decide for itself. I require the free space to be strictly larger than the image. A new file needs some room for its directory entry, and the folders may have to be made as well, so filling the last byte is not a fit worth promising. With 409,600 bytes free, a size of 409,600 gives false and 409,599 gives true. The strict comparison also means that size 0 on unmounted storage gives false, where a less-or-equal test would say true.

A size may also arrive negative, for example as the minus one that some length calls use for unknown. Comparing that directly would report a fit even with 0 bytes free. I raise negative sizes to 0, so an unknown length simply asks whether any space is left. The answer is still only a snapshot: another app can use up the space before the write happens, so callers must keep handling a failed save.

Tests should pin the boundary at equal size, the negative size, and the 0 result for both an unmounted and a read-only state. They should also cover a missing Pictures folder, which has to yield the external root's figure and not an exception. Faking Environment and StatFs probably needs an Android test environment that shadows them. One more check should confirm that createImagePath keeps its folder layout and that availableDiskSize still follows the data directory when the external volume differs.

@@ -5,7 +5,8 @@
  * three Android version flags are the exception: they are read once when this file's class loads,
  * and the isAndroid… functions return those cached values. createImagePath builds
  * Pictures/XTWJ/XT_Images/IMG_<millis>.<ext> with the extension lowercased, and does not create
- * the folders.
+ * the folders. availablePictureDiskSize and hasSpaceForImage look at the volume that path is on,
+ * while availableDiskSize covers only the volume with the app data directory.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -42,14 +43,36 @@
 internal val availableDiskSize: Long
     get() {
         // Measures the volume that holds the app data directory, not external storage.
-        val sdcardDir = Environment.getDataDirectory()
-        val sf = StatFs(sdcardDir.path)
-        val bSize = sf.blockSizeLong
-        val bAvailableSize = sf.availableBlocksLong
-        // Counts only blocks available to apps, times block size; for example 1,000 free blocks of
-        // 4,096 bytes give 4,096,000 bytes.
-        return bAvailableSize * bSize
-    }
+        return availableBytesAt(Environment.getDataDirectory())
+    }
+
+// 获取图片保存位置所在存储的可用空间，外部存储不可写时返回 0
+// 返回类型：Long，单位：字节
+internal val availablePictureDiskSize: Long
+    get() {
+        // MEDIA_MOUNTED means readable and writable; in any other state no image can be saved.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return 0L
+        }
+        return try {
+            // StatFs rejects a missing path, and the Pictures folder may not exist yet. Its parent,
+            // the external storage root, is then measured instead.
+            val dir = pictureDirectory
+            availableBytesAt(if (dir.exists()) dir else Environment.getExternalStorageDirectory())
+        } catch (e: IllegalArgumentException) {
+            // The volume went away after the state check.
+            0L
+        }
+    }
+
+private fun availableBytesAt(dir: File): Long {
+    val sf = StatFs(dir.path)
+    val bSize = sf.blockSizeLong
+    val bAvailableSize = sf.availableBlocksLong
+    // Counts only blocks available to apps, times block size; for example 1,000 free blocks of
+    // 4,096 bytes give 4,096,000 bytes.
+    return bAvailableSize * bSize
+}
 
 // 获取屏幕的宽度（单位：px）
 // 返回类型：Int
@@ -250,12 +273,22 @@
     return Typeface.createFromAsset(XTWJApplication.context.assets,"font/bahnschrift.ttf")
 }
 
+// 系统公共图片目录，保存路径与可用空间都以它为准
+private val pictureDirectory: File
+    get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
 // 生成图片保存路径
 
 internal fun createImagePath(imageExtension: String): String =
-    "${Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES
-    ).absolutePath}${File.separator}" +
+    "${pictureDirectory.absolutePath}${File.separator}" +
             "${"XTWJ"}${File.separator}" +
             "${"XT_Images"}${File.separator}" +
             "IMG_${System.currentTimeMillis()}.${imageExtension.toLowerCase(Locale.getDefault())}"
+
+// 判断图片保存位置是否放得下指定大小的图片
+// imageSize：图片大小，单位：字节
+internal fun hasSpaceForImage(imageSize: Long): Boolean {
+    // Strictly greater, because the file's directory entry needs room too. A negative (unknown)
+    // size counts as 0 and only asks whether any space is left.
+    return availablePictureDiskSize > maxOf(imageSize, 0L)
+}
